Page analytics in the fragment base class are only reported from resume and pause. When the navigation screen switches tabs by hiding one fragment and showing another, neither callback runs. The hidden fragment keeps counting as an open page, and the newly shown one is never reported. Page durations and visit counts for tab pages are therefore wrong. Page start and end should follow what the user actually sees. A fragment that is hidden while resumed should end its page, and one shown while resumed should start it. Start and end must stay paired, and the per-subclass page names must not change.

Today `onResume` calls `MobclickAgent.onPageStart` with the runtime subclass's simple name, and `onPause` calls `MobclickAgent.onPageEnd` with the same name. Both calls are unconditional. That is correct for a fragment whose visibility only changes through the lifecycle. It is wrong for fragments that are kept added and toggled with hide and show. `NavigationActivity` treats its current tab as a `BaseFragment` to call `scrollToTop`, which suggests tab fragments stay alive and are probably switched by hide and show. In that pattern `onResume` and `onPause` do not fire on a switch. Only `onHiddenChanged` does, and this class does not override it.

Take a concrete case. Tab A and tab B are both added and resumed, and B is hidden. Under the present code, A reported `onPageStart("A")` when it resumed. B also reported `onPageStart("B")` when it resumed, even though it was hidden. Switching to B sends nothing at all. Both pages count as open from that first resume until the activity pauses. Under the new code, B's `onResume` sees `isHidden()` true and reports nothing. The switch then calls `onHiddenChanged(true)` on A, which is resumed, so A reports `onPageEnd("A")`. It also calls `onHiddenChanged(false)` on B, which reports `onPageStart("B")`. When the activity later pauses, A's `onPause` ends nothing because no start is outstanding, and B's `onPause` ends B.

The core of the fix is a single boolean, `pageStarted`, plus two private helpers. `startPageTracking` reports a start only if none is outstanding. `endPageTracking` reports an end only if one is. Every path goes through these helpers, so the analytics SDK always receives balanced pairs, whatever order resume, pause and hide arrive in.

I considered calling `onPageStart` and `onPageEnd` directly in `onHiddenChanged` and guarding `onResume` with `isHidden()`. That would mostly work. But `onPause` cannot tell whether the fragment was hidden when it was resumed, because the hidden state may have changed in between. Without the flag it would have to guess and could send an unmatched end. The flag records the one fact that matters, whether a start is outstanding, so I prefer it to reconstructing that fact from `isHidden()` at pause time.

`onHiddenChanged` acts only when `isResumed()` is true. If the fragment is hidden or shown while stopped or paused, nothing is reported then. The next `onResume` checks `isHidden()` and starts the page only when the fragment is visible. A fragment added and hidden in the same transaction therefore never reports a start until it is shown. A fragment shown while paused starts on its next resume. A fragment hidden after it is paused sends no extra end, because `onPause` already closed the page.

`setRetainInstance(true)` keeps the instance, and so this flag, across configuration changes. That is safe here. Rotation pauses the fragment first, which clears the flag through `endPageTracking`, and the later resume starts cleanly. `StatService.onResume` and `StatService.onPause` are left as they are. They take the activity and describe activity-level sessions, not the per-fragment pages this task is about. Their calls and their position before `super` stay the same.

Page names are unchanged: the helpers still use `BaseFragment.this.getClass().getSimpleName()`, so existing dashboards keep their keys. The comment that explained this moves into `startPageTracking`, where the start call now lives. The file header also says resume and pause report page start and end, which stops being the whole story, so I reword it to mention show and hide.

Subclasses are unaffected in their contracts. `WebViewFragment` and `HomeFragment` override `onResume`, `onPause` or `onStop` and probably call through to `super`. They still get the same ordering: the analytics call happens before `super.onResume()` and `super.onPause()`, as before. No subclass overrides `onHiddenChanged` as far as I know, but if one does, it would need to call `super` to keep tracking accurate. The new override itself calls `super.onHiddenChanged` first.

For a test, I would drive a fragment through its lifecycle with a recording stand-in for the page callbacks and pin down five cases. Resume while visible gives exactly one start. Resume while hidden gives none. Hide and show while resumed give one end and one start. Pause after a hide gives no second end. Hiding while paused followed by a resume gives no start. Every sequence should leave starts and ends alternating, with the same page name for both.

@@ -2,8 +2,9 @@
  * Base for the app's fragments: `onCreateView` inflates the layout id from `getLayout`, binds
  * views with ButterKnife and then calls `setupView`. The instance is retained across configuration
  * changes, so views are rebuilt while fields survive. State hooks `saveSate` and `restoreState`
- * are called from the framework's save and restore callbacks. Resume and pause report page start
- * and end to the analytics SDKs, keyed by the subclass's simple name.
+ * are called from the framework's save and restore callbacks. Resume and pause report to the
+ * analytics SDKs. Page start and end are keyed by the subclass's simple name and also follow show
+ * and hide, so a hidden fragment is not counted as an open page.
  */
 package com.galdenia.newsale;
 
@@ -27,6 +28,11 @@
 	
 	protected View rootView;
 	private Unbinder unbinder;
+
+	/**
+	 * True while a page start has been reported without its matching end.
+	 */
+	private boolean pageStarted;
 
 	/**
 	 * Plain holder; nothing in this class reads it, so callers set and fetch it themselves.
@@ -104,8 +110,10 @@
 		
 		StatService.onResume(getActivity());
 		
-		// Page names come from the runtime subclass, so each fragment type is reported separately.
-		MobclickAgent.onPageStart(BaseFragment.this.getClass().getSimpleName());
+		// Only a visible fragment counts as an open page; a hidden one starts when it is shown.
+		if (!isHidden()) {
+			startPageTracking();
+		}
 
 		super.onResume();
 	}
@@ -115,11 +123,27 @@
 		
 		StatService.onPause(getActivity());
 		
-		MobclickAgent.onPageEnd(BaseFragment.this.getClass().getSimpleName());
+		endPageTracking();
 
 		super.onPause();
 	}
 
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// Showing or hiding does not pass through resume and pause, so the page is reported here.
+		// A fragment that is not resumed is handled by onResume and onPause instead.
+		if (!isResumed()) {
+			return;
+		}
+		if (hidden) {
+			endPageTracking();
+		} else {
+			startPageTracking();
+		}
+	}
 
 	@Override
 	public void onStop() {
@@ -138,6 +162,29 @@
 	}
 	
 
+	/**
+	 * Reports the page start once; a second call before {@link #endPageTracking()} does nothing.
+	 */
+	private void startPageTracking() {
+		if (pageStarted) {
+			return;
+		}
+		pageStarted = true;
+		// Page names come from the runtime subclass, so each fragment type is reported separately.
+		MobclickAgent.onPageStart(BaseFragment.this.getClass().getSimpleName());
+	}
+
+	/**
+	 * Reports the page end only when a start is outstanding, so start and end stay paired.
+	 */
+	private void endPageTracking() {
+		if (!pageStarted) {
+			return;
+		}
+		pageStarted = false;
+		MobclickAgent.onPageEnd(BaseFragment.this.getClass().getSimpleName());
+	}
+
 	public abstract void setupView();
 	public abstract int getLayout();
 
